The reviver tests can only ever load two fossils into slot 0, so nothing checks what happens when a revive consumes the last fossil or when slot 0 is empty. Tests should be able to choose the fossil count and cover both cases.

The `revive` helper always puts `new ItemStack(fossil, 2)` into slot 0, and its doc comment says so. It then sets the emerald count it is given, presses `button:button_revive` from `RevivalGuiMenu.guistate`, and returns the counts in slots 0, 1 and 2. With two fossils in, every successful revive leaves exactly one fossil behind. So no case shows that the last fossil is really taken and the slot left empty. No case covers a press with an emerald but no fossil either. A reviver that only works while a spare fossil is left, or that hands out an egg from an empty slot, would pass every current test.

I want the fossil count to be a parameter of the helper. The existing calls all mean "two fossils", and the helper is only used inside this test class. So I keep the three-argument form as a thin wrapper that passes 2. That leaves the current cases and their expected maps untouched. The alternative is to thread a literal 2 through every existing call, which adds noise to cases that don't care about the count. The doc comment on the general form has to change, because "Always loads 2 fossils" is no longer true of it. The wrapper gets its own comment saying it loads two.

For the new cases I reuse the pairing already trusted in the escape test, `FOSSIL_SNOWY_2` to `FOSSIL_SHEEP_SPAWN_EGG`. Today, two fossils and one emerald give the map {0=1, 1=1, 2=0}. With one fossil and one emerald, the new case expects {0=0, 1=1, 2=0}: the fossil and the emerald are both gone, and one egg remains. With zero fossils and one emerald, `new ItemStack(fossil, 0)` is an empty stack. The press must then leave {0=0, 1=0, 2=1}: the emerald is kept and no egg appears.

In the zero-fossil case the expected egg is null, and the helper's slot-1 check still holds. It short-circuits on `m_41619_()` before `m_150930_` is ever reached. Leftovers are handed back when the menu closes in `closeAndEmptyInventory`, so the new test starts from the same cleared slots as the others.

@@ -156,12 +156,19 @@
 	}
 
 	/**
-	 * Always loads 2 fossils and the given number of emeralds. It presses the button the screen
-	 * stored in the static guistate map, then returns the counts in slots 0, 1 and 2.
+	 * Always loads 2 fossils, so that a successful revive leaves one behind.
 	 */
 	Map<Integer, Integer> revive(Item fossil, int emeralds, Item egg) {
+		return revive(fossil, 2, emeralds, egg);
+	}
+
+	/**
+	 * Loads the given numbers of fossils and emeralds. It presses the button the screen stored in
+	 * the static guistate map, then returns the counts in slots 0, 1 and 2.
+	 */
+	Map<Integer, Integer> revive(Item fossil, int fossils, int emeralds, Item egg) {
 		Map<Integer, Slot> slots = openReviver().get();
-		slots.get(0).m_5852_(new ItemStack(fossil, 2));
+		slots.get(0).m_5852_(new ItemStack(fossil, fossils));
 		slots.get(2).m_5852_(new ItemStack(Items.f_42616_, emeralds));
 		((Button) RevivalGuiMenu.guistate.get("button:button_revive")).m_5691_();
 		// The result slot must be empty or hold exactly the expected egg, never any other item.
@@ -188,6 +195,14 @@
 		// appears.
 		assertEquals(Map.of(0, 2, 1, 0, 2, 0), revive(FOSSIL_SNOWY.get(), 0, null));
 		assertEquals(Map.of(0, 2, 1, 0, 2, 1), revive(SPLIT_PAW.get(), 1, null));
+	}
+
+	@Test
+	void reviveUsesUpTheLastFossilAndNeedsOneToStart() {
+		// One fossil and one emerald are both used up, leaving only the egg.
+		assertEquals(Map.of(0, 0, 1, 1, 2, 0), revive(FOSSIL_SNOWY_2.get(), 1, 1, FOSSIL_SHEEP_SPAWN_EGG.get()));
+		// With no fossil at all, the emerald stays and no egg appears.
+		assertEquals(Map.of(0, 0, 1, 0, 2, 1), revive(FOSSIL_SNOWY_2.get(), 0, 1, null));
 	}
 
 	@Test
